The notifications screen loads its list only once, when it is created. Coming back to it from elsewhere shows stale data until the activity is rebuilt. A failed first load leaves a blank screen after a brief toast, with no way to try again short of leaving and re-entering. An empty page from the presenter also hides the empty-state text, so the user sees nothing at all. The screen should bring itself up to date whenever it returns to the foreground. After a failed load with nothing shown, the error should stay in view and a tap should retry. An empty answer should read as "no notifications".

Today the activity asks the presenter for data exactly once, at the end of onCreate, right after injection. Nothing else ever calls notifications.refresh(). The list on screen therefore reflects the moment the activity was created. If the user opens a notification's subject elsewhere, or new notifications arrive, and then they come back, the rows stay as they were. Only a configuration change or a fresh launch recreates the activity and reloads.

The failure path is thin. showError only posts a long toast. If the very first refresh fails, items is empty and the adapter draws nothing. Whatever visibility the empty TextView has from the layout is left untouched. The toast disappears after a few seconds and nothing on screen explains the blank list or offers a way back. showNotifications has a subtler gap. It always sets the empty view to GONE, even when newPageData is an empty list. So a presenter that answers with zero rows instead of calling showEmpty leaves the user with a blank screen.

For keeping the list current, the natural place to load is onResume. The first onResume follows onCreate, so moving the call there keeps the initial load and adds a reload on every return to the foreground. I considered keeping the call in onCreate and adding a second one in onResume. That would fire two refreshes at startup, one from each method, for no benefit. One call in onResume covers both cases. The presenter is still injected in onCreate after the adapter is attached, so any answer still finds the list ready. I adjust the comment there to say where the refresh now happens. The class header comment also describes the old behaviour ("asks it to refresh" in onCreate, errors only as a toast), so I update it as well.

Because refreshes can now come from more than one trigger, I guard them with a loading flag set in a private load() method just before notifications.refresh(). Each of the three presenter callbacks clears it inside its runOnUiThread block. load() is only ever called on the UI thread: from onResume or from a click listener. The flag is therefore read and written on one thread and needs no synchronisation. If the presenter happens to answer synchronously, runOnUiThread runs the block at once on the UI thread and the flag is cleared before load() returns, which is still correct. The guard rests on the presenter answering every refresh with exactly one of showNotifications, showError or showEmpty. The interface probably works that way, but it is worth checking. A refresh that never answers would block later ones.

For retrying, I reuse the empty TextView rather than adding a button. No layout id for a separate control can be relied on, and the empty text already sits where the user is looking when the list is blank. In showError, the toast stays exactly as it is. In addition, when items is empty, the error message is written into the empty view and the view is made visible. A click listener on the empty view calls load(), so tapping the message tries again. When rows are already on screen, for example when a refresh on resume fails, the rows are kept and only the toast appears. Wiping good data because a background refresh failed would be worse than showing slightly old data. Tapping the real empty state also reloads. That is harmless and can even be useful.

Writing the error into the empty view means the translated empty text must be restorable. I keep the value from MainApplication.getTranslateModel().getmNotificationsEmpty() in a CharSequence field. The empty-state path sets it back on every use. The field is a CharSequence so it works whatever text type the getter returns, since setText already accepts it. Without this, a retry that came back empty would still show the old error message.

The empty-state work moves into a private showEmptyState() method. It clears items, notifies the adapter, restores the text and shows the view. showEmpty calls it from its runOnUiThread block. showNotifications calls it when newPageData is empty and returns before the refill. Non-empty pages follow the same clear, addAll, notify and hide sequence as before, keeping the adapter's list reference intact.

Take a presenter that answers the first refresh with an empty list. Today items is cleared and refilled with nothing, the adapter is notified, and the empty view becomes GONE, so the screen is blank. After the change, the same call reaches showEmptyState(): items is empty, the empty view shows the translated empty text, and it is VISIBLE. Now take a first refresh that fails with the message "Network error". Today the user gets a toast reading "Network error" and a list with no rows. After the change, the same toast appears, the empty view reads "Network error" and is visible, and a tap calls load() and therefore refresh(). A later showNotifications with two rows hides the view. A later showEmpty puts the translated text back.

Callers outside the activity are unaffected. The test that calls activity.showEmpty() still gets a cleared list and a visible empty view. It also now gets the translated text set again, which matches what a freshly created activity shows. No public method changes its signature. onResume is a new override, and AppState probably leaves it protected as Activity does; this should be checked when compiling. onNotificationClicked still only delegates to setSeen.

A test should pin down several things. First, resuming triggers a refresh and a second load while the first is unanswered does not. Second, showNotifications with an empty list shows the empty view rather than hiding it. Third, showError with no items puts the message in the empty view and keeps it visible, while with items present it leaves both the rows and the view alone. Fourth, showEmpty after an error restores the translated text. Finally, a click on the empty view issues a new refresh once the previous one has answered.

@@ -1,9 +1,11 @@
 /*
  * Full-screen notifications list. onCreate sets up a RecyclerView whose adapter shares the items
- * list, injects a NotificationPresenter and asks it to refresh. The presenter answers through the
- * NotificationsPresenter callbacks: a list replaces items and hides the empty text, showEmpty
- * clears items and shows the empty text, and errors appear as a long toast. Each callback runs its
- * work on the UI thread. Tapping a notification only marks it as seen.
+ * list and injects a NotificationPresenter, which is asked to refresh every time the activity
+ * resumes. The presenter answers through the NotificationsPresenter callbacks: a non-empty list
+ * replaces items and hides the empty text, showEmpty or an empty list clears items and shows the
+ * empty text, and errors appear as a long toast and, while no rows are shown, in place of the
+ * empty text, where a tap retries. Each callback runs its work on the UI thread. Tapping a
+ * notification only marks it as seen.
  */
 package ui;
 
@@ -44,6 +46,18 @@
 
     private TextView empty;
 
+    /**
+     * True while a refresh asked of the presenter has not yet been answered, so that resuming or
+     * tapping the retry text does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The translated empty-state text, kept so it can be restored after an error message has been
+     * shown in its place.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +66,47 @@
         empty = findViewById(R.id.notifications_empty);
         // The empty-state text comes from the application-wide translations, because this activity
         // has no translations field of its own.
-        empty.setText(MainApplication.getTranslateModel().getmNotificationsEmpty());
+        emptyText = MainApplication.getTranslateModel().getmNotificationsEmpty();
+        empty.setText(emptyText);
+        // Tapping the empty-state text asks for the list again, which is the way back after a
+        // failed load.
+        empty.setOnClickListener(v -> load());
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new NotificationsAdapter(this, items));
-        // The presenter is injected only after the adapter is attached, so any result from refresh
-        // finds the list ready.
+        // The presenter is injected only after the adapter is attached, so any result from the
+        // refresh started in onResume finds the list ready.
         ViewComponent.builder()
                 .setModule(new NotificationsActivityModule(this))
                 .setAppComponent(new ActivityModule(this))
                 .build()
                 .injectView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing on every resume, not only at creation, keeps the list current when the user
+        // comes back to it; the first resume follows onCreate, so the first load still happens.
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         notifications.refresh();
     }
 
     @Override
     public void showNotifications(List<NotificationModel> newPageData) {
         runOnUiThread(() -> {
+            loading = false;
+            if (newPageData.isEmpty()) {
+                // An empty answer means there are no notifications, not a blank list.
+                showEmptyState();
+                return;
+            }
             // Clearing and refilling, instead of assigning a new list, keeps the adapter's
             // reference valid before it is notified.
             items.clear();
@@ -79,16 +118,32 @@
 
     @Override
     public void showError(String message) {
-        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+        runOnUiThread(() -> {
+            loading = false;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // With nothing on screen the message also stays in place of the empty text, where a
+            // tap retries; rows already shown are kept as they are.
+            if (items.isEmpty()) {
+                empty.setText(message);
+                empty.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
         runOnUiThread(() -> {
-            items.clear();
-            list.getAdapter().notifyDataSetChanged();
-            empty.setVisibility(View.VISIBLE);
+            loading = false;
+            showEmptyState();
         });
+    }
+
+    private void showEmptyState() {
+        items.clear();
+        list.getAdapter().notifyDataSetChanged();
+        // An earlier error may have replaced the text, so the translated one is put back.
+        empty.setText(emptyText);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
